The patient identifier constants give type numbers with gaps in them, plus a set of display labels, but there is no way to ask whether a given number or label is one of them. The obvious test, checking that a type is not negative, also accepts numbers the scheme skips, such as 7 or 26. Callers should be able to check a number or a label against the defined values, and walk all of either in a fixed order that they cannot alter. Unknown and none must not count as real types. Existing constants and their values stay as they are, and labels remain unpaired with numbers.

The interface holds two families of values, short type numbers and label strings, and offers nothing beyond the individual constants. The comment above ID_TYPE_UNKNOWN suggests a sign check: type >= 0 separates -1 and -2 from every other constant. That is true as far as it goes, but it only describes numbers already known to be constants. For a number that comes from a record or a message, the check answers a weaker question than the one a caller probably has in mind.

The cause is in the numbering itself. The comment before ID_TYPE_NINE says it skips 7 and 8, and later 16, 17, 19, 20 and 26. So neither the sign nor a lower and upper bound can decide membership. A caller who wants a correct answer today has to write out the whole set of constants, and that copy goes stale as soon as a type is added here. The right home for the set is next to the constants, where whoever adds a type will see it.

Take 7 as an input. Under the check the comment describes, 7 >= 0 is true, so the number passes as if it were a type. With a membership check over the defined constants it is false. For 21 both approaches say true, because ID_TYPE_TWENTY_ONE exists. For -1 and -2 both say false, which I want to keep: unknown and none are markers for the absence of a usable type, so I leave them out of the set and say so in the comments.

I considered a range test with the gaps carved out, along the lines of 0 to 33 except seven numbers. It is shorter, but it expresses the scheme by its holes, and a reader would have to compare it with the constants to trust it. Listing the constants by name is longer and much easier to review. A switch would also work for the check alone, but it could not be walked, and something that fills a selection list or validates a configuration wants to iterate. One ordered list serves both uses.

The parameter type of the number check matters. The constants are short, while arithmetic on them gives int, and values parsed from elsewhere are often int too. If the check took a short, callers would cast first, and a cast can turn a wrong number into a right one: 65539 narrowed to short is 3, which is ID_TYPE_THREE. So the check takes an int and first confirms that narrowing does not change the value. For 65539 that comparison fails and the answer is false. A short argument widens silently, so callers holding one need no cast.

There is a related trap inside the check. The list holds Short objects, and asking a List of Short whether it contains a boxed Integer is always false, even for equal numbers. The cast to short before the lookup makes the argument box to Short, so 21 is found. The same trap awaits anyone who calls contains on the list directly with an int, which is a good reason to provide the method and not only the list.

Labels get the same treatment: an ordered list and an exact check. "Tax ID" is recognised and "tax id" is not, because I compare with plain string equality. Being lenient about case or spacing would be a policy decision that nothing here supports. A null label simply gives false, since the list lookup tolerates it. The header already says that nothing pairs a label with a type number, and I do not change that. The two lists must not be read as parallel by position, so I state it in the comment on the label list; guessing a pairing could put the wrong label on a patient's identifier.

Both lists are wrapped as unmodifiable. Fields of an interface are final, but that protects only the reference, and an array or a bare Arrays.asList would let any caller overwrite an entry for the whole program. I use Collections and Arrays for this, not the newer factory methods, to avoid demanding more of the language level than needed. Static methods on an interface do require Java 8, which the build probably already satisfies but which still has to be checked.

On compatibility, PasIdCodes implements this interface, so it inherits the two new list fields alongside the existing constants. Should it declare a field of the same name, its own would hide the inherited one and still compile. The static methods are not inherited by implementing classes, so they are called through PatientIdentifierTypes. The short and String constants keep their names and values, and remain usable as compile-time constants.

A test should pin down that every skipped number, both negative markers, 34 and 65539 are rejected, and that the endpoints 0 and 33 are accepted. It should check that the type list is in ascending order, that a known label passes while a differently cased one and null do not, and that trying to modify either list throws UnsupportedOperationException. A reflective test comparing the short constants with the list would also catch someone adding a type and forgetting to list it, which is a maintenance burden this design leaves for labels as well as types.

@@ -1,15 +1,21 @@
 /*
  * Patient identifier type numbers as short constants, with two negative values, -1 and -2, set
  * apart from the non-negative ones. Display label strings follow, and nothing here pairs a label
- * with a type number.
+ * with a type number. ID_TYPES and ID_LABELS list the defined values of each kind, and the static
+ * methods at the end check a number or a label against them.
  */
 package app.clinical;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PatientIdentifierTypes {
 
    /**
     * A check such as type >= 0 is false for ID_TYPE_UNKNOWN and ID_TYPE_NONE and true for every
-    * other type constant here.
+    * other type constant here. It is also true for numbers that no constant uses, so use
+    * isDefinedType to test a number of uncertain origin.
     */
    public static final short ID_TYPE_UNKNOWN = -1;
    public static final short ID_TYPE_NONE = -2;
@@ -25,7 +31,8 @@
    public static final short ID_TYPE_FIVE = 5;
    public static final short ID_TYPE_SIX = 6;
    /**
-    * The numbering skips 7 and 8, and later 16, 17, 19, 20 and 26.
+    * The numbering skips 7 and 8, and later 16, 17, 19, 20 and 26. A new type constant must be
+    * added to ID_TYPES as well.
     */
    public static final short ID_TYPE_NINE = 9;
    public static final short ID_TYPE_TEN = 10;
@@ -50,6 +57,18 @@
    public static final short ID_TYPE_THIRTY_ONE = 31;
    public static final short ID_TYPE_THIRTY_TWO = 32;
    public static final short ID_TYPE_THIRTY_THREE = 33;
+
+   /**
+    * Every defined type number in ascending order, without ID_TYPE_UNKNOWN and ID_TYPE_NONE. The
+    * list cannot be modified.
+    */
+   public static final List<Short> ID_TYPES = Collections.unmodifiableList(Arrays.asList(
+         ID_TYPE_ZERO, ID_TYPE_ONE, ID_TYPE_TWO, ID_TYPE_THREE, ID_TYPE_FOUR, ID_TYPE_FIVE,
+         ID_TYPE_SIX, ID_TYPE_NINE, ID_TYPE_TEN, ID_TYPE_ELEVEN, ID_TYPE_TWELVE,
+         ID_TYPE_THIRTEEN, ID_TYPE_FOURTEEN, ID_TYPE_FIFTEEN, ID_TYPE_EIGHTEEN,
+         ID_TYPE_TWENTY_ONE, ID_TYPE_TWENTY_TWO, ID_TYPE_TWENTY_THREE, ID_TYPE_TWENTY_FOUR,
+         ID_TYPE_TWENTY_FIVE, ID_TYPE_TWENTY_SEVEN, ID_TYPE_TWENTY_EIGHT, ID_TYPE_TWENTY_NINE,
+         ID_TYPE_THIRTY, ID_TYPE_THIRTY_ONE, ID_TYPE_THIRTY_TWO, ID_TYPE_THIRTY_THREE));
 
    /**
     * Labels are plain strings with no link in this interface to any type number. Some contain
@@ -87,4 +106,34 @@
    public static final String ADMISSION_NUMBER_LABEL = "Admission Number";
    public static final String TAX_ID_LABEL = "Tax ID";
 
+   /**
+    * Every label in the order of the constants above. The list cannot be modified. A position in
+    * this list says nothing about the type number at the same position in ID_TYPES.
+    */
+   public static final List<String> ID_LABELS = Collections.unmodifiableList(Arrays.asList(
+         PRIMARY_PAS_ID_LABEL, SECONDARY_PAS_ID_LABEL, OTHER_ID_LABEL,
+         HEALTH_CARE_NUMBER_LABEL, AE_NUMBER_LABEL, INSURANCE_CARD_INFO_LABEL,
+         INSURANCE_CARD_NUMBER_LABEL, OUTPATIENT_ATTENDANCE_LABEL, CONSULTATION_NUMBER_LABEL,
+         PUBLIC_HEALTH_CODE_LABEL, HOSPITAL_NUMBER_LABEL, PERSONAL_UNIQUE_CODE_LABEL,
+         MEMBERSHIP_ID_LABEL, INFECTIOUS_DISEASE_REPORT_CARD_ID_LABEL, EMPLOYMENT_ID_LABEL,
+         PASSPORT_ID_LABEL, HEALTHCARD_ID_LABEL, POLICY_NUMBER_LABEL, MEMBERSHIP_NUMBER_LABEL,
+         FILE_NUMBER_LABEL, WECHAT_ID_LABEL, UNVERIFIED_NHS_NUMBER_LABEL,
+         VACC_PROGRAMME_ID_LABEL, GUARDIAN_ID_LABEL, MATERNITY_CARD_NUMBER_LABEL,
+         ADMISSION_NUMBER_LABEL, TAX_ID_LABEL));
+
+   /**
+    * True only for a number in ID_TYPES, so false for ID_TYPE_UNKNOWN, ID_TYPE_NONE and the skipped
+    * numbers. An int outside the range of short is never narrowed onto a defined type.
+    */
+   public static boolean isDefinedType(int type) {
+      return type == (short) type && ID_TYPES.contains((short) type);
+   }
+
+   /**
+    * True only for an exact, case-sensitive match with a label in ID_LABELS.
+    */
+   public static boolean isDefinedLabel(String label) {
+      return ID_LABELS.contains(label);
+   }
+
 }
